In a horizontally scrolling list, an item cut off at the left or right edge is treated as fully visible, so its impression is reported too early. Make the tracker support horizontal lists by counting only items shown at full width. Results for vertical lists must stay unchanged.

Both findFirstFullyVisiblePosition and findLastFullyVisiblePosition ask getLocalVisibleRect for the visible part of a view, and accept the view when scrollBounds.height() is at least view.getMeasuredHeight(). Nothing compares widths. That is enough when the list scrolls vertically, but a LinearLayoutManager can also lay items out horizontally. In that case the clipping happens at the left and right edges, and the height comparison does not notice it.

Take a horizontal list whose item at position 2 measures 300 by 200 and has only 120 of its width on screen. The visible rect is 120 by 200, so the present condition compares 200 with 200 and the forward scan returns 2. With the width taken into account, 120 is less than 300, so the scan moves on to position 3. The backward scan has the same flaw at the other end of the list. In a vertical list, an item of the same size with 150 of its height showing is rejected today, and it is still rejected afterwards.

I want the width comparison to apply only when the layout manager's orientation is HORIZONTAL. Comparing both dimensions for every list would be shorter, but a vertical list with rows clipped at the side would then stop reporting rows that it reports now. For horizontal lists I keep the height comparison as well, because an item cut off at the top or bottom is not fully shown either. The two scans repeat the same condition, so I move it into one private helper, which keeps the two ends of the range on the same rule. Reading the orientation from layoutManager also means that the constructor does not change, so SimilarTitlesFragment can keep creating the tracker and calling onScrolled and onScrollStopped as it does. That fragment's list is probably vertical, but this still has to be checked.

An item wider than the visible area of a horizontal list will never qualify, just as an item taller than the visible area never qualifies today. Tests should pin down a horizontal item clipped at each side, a horizontal item at full width, and a vertical item that is narrower on screen than its measured width but shown at full height. The last one must still count.

@@ -66,16 +66,24 @@
 
         for (i in layoutManager.findFirstVisibleItemPosition()..itemCount) {
             val view: View? = layoutManager.findViewByPosition(i)
-            // getLocalVisibleRect fills scrollBounds with the view's visible part, and the view
-            // counts only when that part is at least as tall as its measured height, meaning it is
-            // not clipped vertically.
-            if (view != null && view.getLocalVisibleRect(scrollBounds)
-                && scrollBounds.height() >= view.getMeasuredHeight()
-            ) {
+            if (view != null && isFullyVisible(view, scrollBounds)) {
                 return i
             }
         }
         return -1
+    }
+
+    private fun isFullyVisible(view: View, scrollBounds: Rect): Boolean {
+        // getLocalVisibleRect fills scrollBounds with the view's visible part, and the view counts
+        // only when that part is at least as tall as its measured height.
+        if (!view.getLocalVisibleRect(scrollBounds)
+            || scrollBounds.height() < view.getMeasuredHeight()
+        ) {
+            return false
+        }
+        // A horizontal list clips items at its left and right edges, so the width must fit too.
+        return layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL
+            || scrollBounds.width() >= view.getMeasuredWidth()
     }
 
     private fun findLastFullyVisiblePosition(scrollBounds: Rect): Int {
@@ -83,9 +91,7 @@
         // shown.
         for (i in layoutManager.findLastVisibleItemPosition() downTo 0) {
             val view: View? = layoutManager.findViewByPosition(i)
-            if (view != null && view.getLocalVisibleRect(scrollBounds)
-                && scrollBounds.height() >= view.getMeasuredHeight()
-            ) {
+            if (view != null && isFullyVisible(view, scrollBounds)) {
                 return i
             }
         }
